A screen that wants to hear about every camera data point has to register its control callback one id at a time. It must know each id in advance, and an id it gets wrong is ignored with no signal. Callers need a single call that attaches, and later detaches, one callback across all of the device's operators, and that reports how many operators it reached.

Today the manager's only method for attaching a control callback is registorTuyaCameraDeviceControlCallback(id, callback). It looks up one operator with findOperatorByID and calls setControlCallback on it, or does nothing when the id misses. unRegistorTuyaCameraDeviceControlCallback(id) mirrors this with a null callback. A caller who wants one listener for the whole device must repeat the call for every id the constructor creates. With the current constructor that is 22 ids across the basic, audio, motion, storage, PTZ and wireless groups. A misspelled id quietly registers nothing, because the method returns void. The manager already holds the full list, so it is the natural place to offer a bulk form.

I am adding two methods. One sets a given callback on every operator in mDpOperatorList and returns the number of operators that received it. The other clears the callback on every operator in that list. I loop over mDpOperatorList directly rather than calling the per-id method in a loop. Going through ids would mean a findOperatorByID scan for each operator. Worse, if two operators ever reported the same id, the first-match rule would hand the callback to one of them twice and skip the other. A direct loop reaches each instance exactly once. I leave mDpOperatorNullList alone, because the per-id registration never touches it either. Its entries are separate instances, reached only through findNullOperatorByID.

I do not filter by isSupport(). The per-id registration does not check support, and updateDpValues already refuses to write values into unsupported operators. An unsupported operator therefore holding a callback matches what id-based registration does today. Returning a count rather than void gives the caller the signal the per-id method lacks. After onDestory both lists are empty, so the bulk register returns 0 and the bulk unregister does nothing. That is consistent with the onDestory comment, which says callback registration silently does nothing. That comment stays true.

For example, on a freshly built manager, registering callback C for all operators returns 22, and each of the 22 operators in mDpOperatorList now holds C. Today the same result takes 22 separate registorTuyaCameraDeviceControlCallback calls with correct ids. A call with "bogus" among them changes nothing and reports nothing. After onDestory, the bulk register returns 0. Calling the bulk unregister after a bulk register leaves every operator in the list with a null callback, exactly as if unRegistorTuyaCameraDeviceControlCallback had been called for each id.

Existing callers are unaffected. The per-id methods keep their names, signatures and behaviour, and nothing else in the class changes. A test should check three things. First, the returned count equals the number of operators, and it falls to 0 after onDestory. Second, after a bulk register, notifySuccByID for any known id reaches the registered callback, probably through the operator's notifySuccess. Third, after a bulk unregister, that callback no longer fires.

@@ -213,11 +213,35 @@
     }
 
     /**
+     * Sets the same callback on every operator in mDpOperatorList and returns how many received
+     * it. Operators in mDpOperatorNullList are left alone, as with the id-based registration. After
+     * onDestory the list is empty and this returns 0.
+     */
+    public int registorAllTuyaCameraDeviceControlCallback(ITuyaCameraDeviceControlCallback mCallback) {
+        int count = 0;
+        for (IDpOperator mOperator : mDpOperatorList) {
+            mOperator.setControlCallback(mCallback);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the callback by passing null to setControlCallback. Unknown ids are ignored.
      */
     public void unRegistorTuyaCameraDeviceControlCallback(String id) {
         IDpOperator mOperator = findOperatorByID(id);
         if (null != mOperator) {
+            mOperator.setControlCallback(null);
+        }
+    }
+
+    /**
+     * Clears the callback on every operator in mDpOperatorList by passing null to
+     * setControlCallback. Operators in mDpOperatorNullList are left alone.
+     */
+    public void unRegistorAllTuyaCameraDeviceControlCallback() {
+        for (IDpOperator mOperator : mDpOperatorList) {
             mOperator.setControlCallback(null);
         }
     }
